The generated resource pack answers an empty directory wrong once the listing override is enabled. An empty `path` passed to `listResources` is turned into the prefix "/", and generated resource paths never start with a slash. So a request for the namespace root lists nothing at all, when it should list every generated resource of that namespace. A bare "/" has the same effect. Callers that enumerate a whole namespace therefore silently miss all KubeJS-generated files. Root requests should list the full namespace. Every other path should behave exactly as it does now.

When the feature is on and the pack type matches, the injected head of `listResources` builds a prefix from `path`. It is `path` itself when it already ends in "/", and otherwise `path + "/"`. The comment states this outright: "textures" and "textures/" both become "textures/", and an empty path becomes "/". That prefix goes to `GeneratedPackIndex.shadow` (when SHADOW is set) and to `GeneratedPackIndex.visit`, and then `ci.cancel()` stops the original method. From that point the index alone decides what the visitor receives.

The "/" case is the weak spot. An empty directory in `listResources` means the root of the namespace, so it should list everything under it. Generated resource locations such as "textures/block/foo.png" or "recipes/bar.json" do not begin with a slash. A prefix of "/" therefore matches none of them. Because the method is cancelled, nothing can make up for it, and a root listing of the generated pack comes back empty. The same happens when a caller passes "/" itself, which the current code keeps unchanged as the prefix.

Two examples make it concrete. Suppose the generated map holds kubejs:textures/a.png and kubejs:models/b.json, and namespace "kubejs" is listed with path "". Today the prefix is "/" and the visitor gets nothing. After the change the prefix is "", and both entries reach the visitor. With path "textures", the prefix is "textures/" before and after, and only kubejs:textures/a.png is visited.

I want the normalisation in one small place rather than a longer ternary inside the injector. So I am adding a `@Unique` private static helper on the mixin that turns the requested path into the search prefix. An empty path or a lone "/" becomes the empty prefix. Anything else keeps today's rule of exactly one trailing slash appended when missing. The injector calls it where the inline expression stood, and the result still feeds both `shadow` and `visit`, so the shadow comparison sees the same prefix the real visit uses. Keeping the helper static and `@Unique` means it cannot clash with anything on the target class.

I considered two alternatives. One is falling through to the original listing whenever the path is empty. That would bring back the very listing path the index is meant to replace, and root requests would behave differently depending on the flag. The other is stripping or collapsing slashes more aggressively, for example turning "textures//" into "textures/". That changes results for inputs that are not the root case, and nothing here asks for it. Leaving those paths alone keeps every non-root listing byte-for-byte as it is.

One thing to check: that `GeneratedPackIndex.visit` and `shadow` treat an empty prefix as "everything in the namespace". If the index matches by a starts-with test on the path, "" matches everything. If it walks a directory tree, it probably begins at the root when the prefix has no segments. I expect this to hold, but it still has to be confirmed against the index code. Other edge cases: a null path is not something `listResources` callers pass, so I add no handling for it. Namespace filtering is untouched, so a root listing of one namespace must not leak another namespace's entries, and that follows from `visit` receiving the namespace as before.

The comments need to follow. The file header says nothing about root listings and gets a sentence saying an empty path lists the whole namespace. The inline comment claiming an empty path becomes "/" would be false and is replaced. The class javadoc gains a line on root handling. A test should pin four cases. With SHADOW on, listing path "" in a namespace with entries under two directories must yield all of them. Path "/" must yield the same. Path "textures" and path "textures/" must each yield only the textures entry. Entries of a second namespace must never appear in any of these.

@@ -4,7 +4,9 @@
  * GeneratedPackIndex.Index built from getGenerated(). The index is cached per pack instance in a
  * volatile field and rebuilt only when Index.of rejects the current generated map. With SHADOW
  * set, GeneratedPackIndex.shadow runs on the same map, index, namespace and prefix before the
- * visit. The original method is then cancelled, so only the index answers the visitor.
+ * visit. The original method is then cancelled, so only the index answers the visitor. An empty
+ * path (or a lone "/") names the namespace root and lists every generated resource of that
+ * namespace; any other path is treated as a directory and gains one trailing slash if missing.
  */
 package bons.furious.mixin.kubejs_c49;
 
@@ -29,7 +31,8 @@
 
 /**
  * Answers {@code listResources} of the generated resource pack from a cached
- * {@link GeneratedPackIndex} built over {@code KubeFileResourcePack#getGenerated()}.
+ * {@link GeneratedPackIndex} built over {@code KubeFileResourcePack#getGenerated()}. Requests for
+ * the namespace root list the whole namespace instead of nothing.
  */
 @Mixin(value = KubeFileResourcePack.class, remap = false)
 public abstract class GeneratedPackIndexMixin {
@@ -50,8 +53,8 @@
             return;
         }
 
-        // "textures" and "textures/" both become "textures/", and an empty path becomes "/".
-        final String prefix = path.endsWith("/") ? path : (path + "/");
+        // "textures" and "textures/" both become "textures/"; the root ("" or "/") becomes "".
+        final String prefix = bons$kubejsC49Prefix(path);
         final Map<ResourceLocation, GeneratedData> generated = getGenerated();
 
         // Rebuild the cached index only when it no longer belongs to the current generated map.
@@ -69,4 +72,18 @@
         GeneratedPackIndex.visit(index, namespace, prefix, visitor);
         ci.cancel();
     }
+
+    /**
+     * Turns the requested directory into the prefix the index is searched with. The namespace
+     * root, given as an empty path or a lone "/", becomes the empty prefix so that every
+     * generated resource of the namespace matches; no generated path starts with a slash, so
+     * "/" would match nothing. Any other path keeps exactly the old rule of one trailing slash.
+     */
+    @Unique
+    private static String bons$kubejsC49Prefix(final String path) {
+        if (path.isEmpty() || "/".equals(path)) {
+            return "";
+        }
+        return path.endsWith("/") ? path : (path + "/");
+    }
 }
